In the IBAN selection bottom sheet, a user can only pick an entry by hitting its radio button. Tapping the IBAN, the bank name or the space around them does nothing, although that is most of the row and the natural place to tap. Please let a tap anywhere on a row pick that entry. Screen reader users should meet each row as one radio option that includes its text and selected state, and the rows as one group of alternatives. Tapping the radio button itself, the matching of entries and the dividers should stay as they are.

The sheet draws one IbanItem per entry and gives it an onClick that assigns the entry to itemSelected. Inside IbanItem, that callback is used in only one place, the PrimaryRadioButton at the end of the row. The Row itself has fillMaxWidth and padding but no click handling, and the comment above the radio button says plainly that tapping the text area does not change the selection. So the callback is already right; the touch target is simply much smaller than the row the user sees.

This matters because a row reads as one option. The text column holds the IBAN and the bank, which is what the user looks at when choosing, and a tap there is silently ignored. Nothing tells the user that only the control at the edge responds. For someone who has nothing picked yet, the confirm button also stays disabled, so the sheet can look stuck after what seems a reasonable tap.

The same structure is weak for accessibility. The row carries no selected state or role of its own, so whatever the radio button announces is not tied by this code to the IBAN and bank beside it. A screen reader user probably has to connect a bare control with separate text nodes, once for every entry in the list.

I want the Row to be the selectable element. Modifier.selectable from Compose foundation fits better than a plain clickable, because it takes the selected flag as well as the click handler, and it accepts Role.RadioButton. It also merges the descendants' semantics, so the two Text values become part of the same node as the state. The file already depends on Compose foundation and ui, so this needs only new imports.

The order of modifiers decides how large the target is. If selectable came after padding, the spacing_3 band around the content would still ignore taps, which would leave a smaller version of the same problem. I therefore place it after fillMaxWidth and before padding, so the full width and the padded band both react. The padding value does not change, so the row content stays where it is.

The radio button needs some care. It is a clickable child, and it gets a tap on its own area before the surrounding row does. If I passed it an empty handler and relied on the row, taps on the control would probably be swallowed, which would break the one thing that works today. It therefore keeps calling onClick, and a tap there is handled by the button while a tap elsewhere is handled by the row. Both paths run the same assignment.

Keeping a clickable child has a cost, because it would remain a separate accessibility node next to the row, and the same choice would be offered twice. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides the child from the semantics tree while leaving its drawing and touch handling alone. I prefer the wrapper to passing a modifier into PrimaryRadioButton, since this call uses only selected and onClick and I would have to check whether it accepts one.

The rows also need a common parent for selectableGroup. Putting that modifier on the outer column would mix the title, the disclaimer and the confirm button into the group, so I give the loop its own Column. Its children are then only the rows and the dividers, and accessibility services can treat the rows as alternatives of one choice. The inner Column uses the same top and start arrangement, and it adds no spacing, so the visual layout should not move.

Take three entries with ids "a", "b" and "c", where "a" is picked. Today a tap on the bank name of "b" runs no handler, itemSelected still has id "a", and the first row stays checked. With the selectable row, the same tap sets itemSelected to the "b" entry, so iban.id == itemSelected?.id is true for the second row and false for the other two. A tap on the radio button of "b" gives that second result both before and after.

Now take a single entry with id "a" and nothing picked. Today a tap on its IBAN text leaves itemSelected null, and the confirm button stays disabled. Afterwards that tap picks the entry and the button becomes available. An empty list still draws no rows, because the inner Column then has no children. Tapping the row that is already picked assigns the list entry again, exactly as a repeated tap on its radio button does now.

The matching rule stays by id, so entries that share an id are still checked together, and the divider condition still compares index with ibans.lastIndex. Two comments become false, though. The file header says that the radio button reports the tap, and the note above PrimaryRadioButton says that only the control handles taps. Both have to describe the new behaviour, and the second should explain why the button keeps a handler while its semantics are cleared, since that looks redundant at first sight.

A Compose UI test should tap the bank text of an unpicked row and check that this row reports itself as selected and the previous one does not. It should also tap by position on the radio button and expect the same result, so that nobody later replaces its handler with an empty one. A third check is that each row exposes one node with the radio button role. Any existing UI flow that finds the control through its own semantics would have to target the row instead, so that should be checked before release.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks one IBAN entry from a list and confirms the choice.
  * SelectIbanBottomSheet keeps the current pick in local state and draws one IbanItem row per
- * entry, marking the row whose id matches that pick. IbanItem holds no state: its radio button
- * reports a tap upward, the parent updates the selection, and the rows recompose with the new
+ * entry, marking the row whose id matches that pick. IbanItem holds no state: it reports a tap
+ * anywhere on it upward, the parent updates the selection, and the rows recompose with the new
  * checked flag. The confirm button passes the picked entry to the caller's callback.
  */
 package com.ralvivel.consumer.budget.presentation.set_budget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Text
@@ -28,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,21 +77,31 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
 
-            // Rows are matched by id, not by object equality, so an entry counts as picked when
-            // its id equals the pick's id, even if its other fields differ. Entries that share an
-            // id are checked together.
-            ibans.forEachIndexed { index, iban ->
-                IbanItem(
-                    iban,
-                    iban.id == itemSelected?.id,
-                    onClick = {
-                        itemSelected = iban
+            // The rows are alternatives of one choice, so they are grouped for accessibility
+            // services, which can then present them as a single set of options.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Rows are matched by id, not by object equality, so an entry counts as picked
+                // when its id equals the pick's id, even if its other fields differ. Entries that
+                // share an id are checked together.
+                ibans.forEachIndexed { index, iban ->
+                    IbanItem(
+                        iban,
+                        iban.id == itemSelected?.id,
+                        onClick = {
+                            itemSelected = iban
+                        }
+                    )
+                    // Dividers go only between rows: three entries give two dividers, one entry
+                    // gives none, and an empty list draws no rows at all.
+                    if (index != ibans.lastIndex) {
+                        SatisDivider()
                     }
-                )
-                // Dividers go only between rows: three entries give two dividers, one entry gives
-                // none, and an empty list draws no rows at all.
-                if (index != ibans.lastIndex) {
-                    SatisDivider()
                 }
             }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
@@ -122,6 +137,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The whole row is one touch target. selectable comes before padding, so the space
+            // around the text and the radio button reacts to taps as well.
+            .selectable(
+                selected = isCheck,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(dimensionResource(R.dimen.spacing_3)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -147,12 +169,16 @@
             )
         }
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_2)))
-        // Only the radio button handles taps. Tapping the text area of the row does not change the
-        // selection.
-        PrimaryRadioButton(
-            selected = isCheck,
-            onClick = { onClick() },
-        )
+        // The row already exposes the selected state and the click action, so the semantics of the
+        // radio button are cleared. Otherwise the same choice would be offered twice to
+        // accessibility services. The button keeps its click handler, because it receives taps on
+        // its own area before the row does.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            PrimaryRadioButton(
+                selected = isCheck,
+                onClick = { onClick() },
+            )
+        }
     }
 }
 
